The conditional user property queries leak the reply parcel when the returned list cannot be built. If unmarshalling the entries throws, the reply is never recycled. The reply should always be released, while the exception still reaches the caller as it does today.

Both conditional-property lookups, getConditionalUserProperties on code 17 and getConditionalUserPropertiesByApp on code 16, follow the same three steps. They call transactWithReply, build an ArrayList with reply.createTypedArrayList(zzae.CREATOR), and only then call reply.recycle() before returning. The recycle is plain sequential code. If createTypedArrayList throws, either from the list header or from zzae.CREATOR while unmarshalling an entry, control leaves the method before the recycle line. The reply parcel is then never given back. The class promises to recycle every reply it reads, so this is a real gap: each malformed or unexpected reply costs one unreleased parcel.

The natural fix is to read the list inside a try block and recycle in a finally block, returning the list straight from the try. I prefer this to catching the exception and recycling in a catch block, because a catch would have to rethrow and would duplicate the recycle call on the success path. The finally form also keeps the result variable from outliving the parcel it came from. The exception type and the values callers get stay as they are. The only visible change is that the parcel is released on the failing path too. The existing comment in the by-app method about using zzae.CREATOR stays true. I add a short comment in the first method explaining why the read sits in a try.

Take a reply that holds two well-formed entries. Today and afterwards the call returns a two-element list and the reply is recycled once. Now take a reply whose second entry makes zzae.CREATOR throw. Today the exception propagates and the reply is left unrecycled. With the new lines the same exception propagates, but reply.recycle() has run first. Recycling after a partial read is safe because nothing reads the parcel again.

The other methods that build typed lists share this pattern and probably deserve the same treatment, but I keep this change to the two conditional-property queries. The write order and the transaction codes stay untouched, so the wire format is unchanged. A test should feed a reply that makes the CREATOR throw and check that the exception surfaces and the parcel is recycled. A second test should check that a normal reply still yields the same list.

@@ -188,9 +188,13 @@
         data.writeString(origin);
         data.writeString(prefix);
         Parcel reply = transactWithReply(data, 17);
-        ArrayList result = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
-        return result;
+        // Recycles the reply even when building the list throws, so a malformed reply does not
+        // leak the parcel; the exception still reaches the caller.
+        try {
+            return reply.createTypedArrayList(zzae.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -216,9 +220,11 @@
         ParcelUtils.writeTypedObject(data, metadata);
         Parcel reply = transactWithReply(data, 16);
         // Builds the list with zzae.CREATOR, as getConditionalUserProperties does.
-        ArrayList result = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(zzae.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
